A chunked upload opens the source again for every chunk and works its way from the first byte to where that chunk starts. The later the chunk, the more is passed over, so a large file from a source that cannot seek is read many times for one upload, although the documentation of `Opener` promises one pass plus one per retry. Uploading without failures should open the source once and read it front to back. Only going back or a failed read may open it again, with one stream open at a time and none while the server stores the file. A stream that fails merely on closing should no longer cost a resend.

The cost sits in `ChunkBody.writeTo`. It calls `data.open()` each time it runs, skips from zero up to `offset`, sends `length` bytes and closes the stream. Every chunk has its own body, so every chunk pays for an open and for the whole distance in front of it. The comment on `Opener` describes something else: the initial pass plus one per retry. That is the behaviour I want, and the code does not deliver it.

Take a file of 100 bytes split into chunks of 40, 40 and 20. Today that is three opens, with 0, 40 and 80 bytes skipped, so 120 bytes are passed over to send 100. The sum grows with the square of the chunk count. If the server splits 1 GiB into 8 MiB chunks, that is 128 opens and about 63.5 GiB of skipping. On a plain file a skip is cheap, but the default `InputStream.skip` reads and throws away, and the opener is an interface that promises nothing better. Callers take this path only for sizes from `THRESHOLD` upwards, which is where the waste hurts most.

The chunks already go out in order: `upload` loops over the indexes from 0 and each offset is `index * session.chunkSize`. When one chunk has been sent, the stream stands exactly where the next begins. So I keep that stream and its position in a small class, `ChunkSource`, and let the bodies read through it. With the same 100 bytes there is one open, the seeks to 40 and 80 find the position already right, and nothing is skipped.

I consider asking the opener for a stream that starts at a given offset. That would change an interface which the repository and the tests implement, and every implementer would have to learn to seek. Holding a whole chunk in memory for resending is the other way out, but the server chooses the chunk size, so I do not want to commit memory to it. Keeping the stream needs neither, and `Opener` keeps its one method and signature.

Going back is the case that needs care. A body can be written more than once: when `sendChunk` tries again, and also when OkHttp itself repeats a request inside one call. Both arrive at `writeTo` with the same offset, so the decision belongs there and not in the retry loop. `seek` first lets go of a stream that has read past the offset, then opens a new one if there is none and skips forward. `isOneShot` stays at its default, because the body really can be written again.

Suppose the second chunk in the example breaks after 10 of its 40 bytes have been read. The position is 50 and the retry wants 40, so the stream is closed, a fresh one skips 40 bytes, and the third chunk carries on from 80. That makes two opens and 40 skipped bytes. The present lines need four opens for the same course of events and skip 0, 40, 40 and 80 bytes, 160 in all. If the request fails before any byte is read, the position still equals the offset and even the extra open falls away.

The position has to count what has been taken from the stream, not what has reached the network. In `copyTo` I therefore advance it before `sink.write`. If the write throws, those bytes are gone from the stream all the same, and a position that lagged behind would make the retry send the wrong region without anyone noticing. For the same reason reads stay limited to what is left of the chunk, so that the next chunk finds its first byte still unread.

A stream that has thrown is not worth trusting again. Today each attempt gets a new one, and I want to keep that property, so any `IOException` from skipping or reading closes the stream and forgets it before the exception goes on. This includes the end of the file coming too early: the message remains "The file is shorter than expected", thrown at the same two points, and the next attempt starts from a new stream as it does now.

Closing is where behaviour has to differ a little. At present the stream is closed by `use` inside `writeTo`, so a failure on closing surfaces there as an `IOException` and spoils a chunk whose bytes are already written. With a shared stream, the last close happens after the chunks are through, and a raw `IOException` there would throw away a finished transfer. Nothing read earlier becomes wrong because a close fails, so `close` in the new class ignores that one exception. It clears the field and the position before it closes, which also makes a second call harmless.

Next is how long the stream lives. The server can answer the completion request with a list of missing chunks, and those go through `sendChunk` again, so the source has to outlast the loop and cover `complete`. It does not have to outlast more than that. I put the `use` around those two steps and leave `awaitStored` outside, because waiting for the server to store the file needs no local data. When something throws, `use` closes the source before the catch block cancels the session.

For missing chunks the first resend normally goes back, as everything has been read by then. Indexes that follow in rising order then only move forward in that new stream. If the server lists them in falling order, each one starts over, which is no worse than today. I leave the order as the server gives it, since sorting would alter the sequence of requests for little gain.

After a failed attempt, `sendChunk` resets the progress and probably waits before it tries again. I call `rewind` there as well, so that a stream the next attempt cannot use is not held open meanwhile. This is a courtesy and not a condition for correctness, because `seek` makes the same check itself. An untouched stream survives the call.

The progress reports keep their form. `onProgress(0)` still comes after the skipping and before the first read, and each read reports the running count for that chunk, so the per-chunk slots in `committed` add up as before. The copy buffer moves into the shared class, which means one buffer per upload and not one per attempt. The class holds no lock: synchronous calls write the body on the calling thread, and chunks go one after the other.

A test should count opens and bytes skipped through a stream of its own. I would pin one open and no skip for a clean upload of several chunks, two opens for a chunk that fails midway, and the right bytes in every request body afterwards. Further cases are a missing chunk reported by the completion answer, a stream that fails while reading and must be replaced, and one that throws from `close` without causing a resend. Last, every opened stream should be closed by the time the first status request arrives, and also when the upload ends with an exception.

@@ -17,12 +17,14 @@
 import org.ixrato.domain.exception.ParentFolderDoesNotExistException
 import org.ixrato.domain.exception.UnauthorizedException
 import timber.log.Timber
+import java.io.Closeable
 import java.io.IOException
 import java.io.InputStream
 
 /**
  * Uploads one file into Calomba Drive in chunks through its upload endpoint instead of a
- * single HTTP PUT. A chunk that fails is sent again on its own.
+ * single HTTP PUT. A chunk that fails is sent again on its own. The file is read front to
+ * back in one go; only a chunk that has to be read again makes the upload go back in it.
  *
  * [upload] returns `false` when this endpoint can't be used, so the caller can fall back
  * to the ordinary upload.
@@ -33,7 +35,13 @@
     private val clock: () -> Long = System::currentTimeMillis,
 ) {
 
-    /** A source the upload may read more than once — the initial pass plus one per retry. */
+    /**
+     * A source the upload may read more than once — the initial pass plus at most one per retry.
+     *
+     * One stream serves all chunks in turn. Another is opened only to go back to a chunk or
+     * after a stream failed, and the one before it is closed first. Every stream must give
+     * the same bytes from the start.
+     */
     interface Opener {
 
         @Throws(IOException::class)
@@ -68,8 +76,12 @@
                 committed[index] = bytes
                 onProgress(committed.sum())
             }
-            for (index in 0 until session.chunks) sendChunk(upload, session, index, data, progress)
-            complete(upload, session, data, progress)
+            // The source stays open until the server has every chunk, since complete may have to
+            // send some again. Waiting for the file to be stored needs it no longer.
+            ChunkSource(data).use { source ->
+                for (index in 0 until session.chunks) sendChunk(upload, session, index, source, progress)
+                complete(upload, session, source, progress)
+            }
             awaitStored(upload, size)
             return true
         } catch (e: Exception) {
@@ -127,13 +139,13 @@
     }
 
     @Throws(BackendException::class)
-    private fun sendChunk(upload: HttpUrl, session: Session, index: Long, data: Opener, report: (Int, Long) -> Unit) {
+    private fun sendChunk(upload: HttpUrl, session: Session, index: Long, source: ChunkSource, report: (Int, Long) -> Unit) {
         val offset = index * session.chunkSize
         val length = session.length(index)
         val chunk = upload.newBuilder().addPathSegment("chunks").addPathSegment(index.toString()).build()
         var failures = 0
         while (true) {
-            val body = ChunkBody(data, offset, length) { report(index.toInt(), it) }
+            val body = ChunkBody(source, offset, length) { report(index.toInt(), it) }
             val answer = call(Request.Builder().url(chunk).put(body))
             when (answer?.code) {
                 204 -> return
@@ -142,6 +154,9 @@
                 null, 409, 429, in 500..599 -> {
                     // Discard the progress of the failed attempt.
                     report(index.toInt(), 0)
+                    // A stream that is past this chunk's start is of no use to the next attempt,
+                    // so it is not held open through the pause.
+                    source.rewind(offset)
                     if (++failures > MAX_CHUNK_RETRIES) {
                         throw if (answer == null) FatalBackendException("Upload interrupted") else busy(answer.code)
                     }
@@ -157,7 +172,7 @@
     }
 
     @Throws(BackendException::class)
-    private fun complete(upload: HttpUrl, session: Session, data: Opener, report: (Int, Long) -> Unit) {
+    private fun complete(upload: HttpUrl, session: Session, source: ChunkSource, report: (Int, Long) -> Unit) {
         val complete = upload.newBuilder().addPathSegment("complete").build()
         var failures = 0
         while (true) {
@@ -172,7 +187,9 @@
                     if (index !in 0 until session.chunks) continue
                     // sendChunk rewinds the progress itself before it sends, which is
                     // what keeps a retry from counting the first pass too.
-                    sendChunk(upload, session, index, data, report)
+                    // The source goes back for an earlier chunk and only moves forward
+                    // for a later one.
+                    sendChunk(upload, session, index, source, report)
                 }
                 continue
             }
@@ -295,9 +312,101 @@
 
     private data class Answer(val code: Int, val body: String, val retryAfter: Long)
 
+    /**
+     * Gives the chunks their bytes from one stream that stays open between them, so chunks sent
+     * in order need neither a new stream nor any skipping.
+     *
+     * A new stream is opened only to go back or after the last one failed. Not thread-safe:
+     * the chunks are sent one after the other.
+     */
+    private class ChunkSource(private val data: Opener) : Closeable {
+
+        private val buffer = ByteArray(BUFFER)
+
+        private var input: InputStream? = null
+
+        /** The number of bytes taken from [input] so far, 0 while there is none. */
+        private var position = 0L
+
+        /**
+         * Makes the byte at [offset] the next one to be read.
+         */
+        @Throws(IOException::class)
+        fun seek(offset: Long) {
+            rewind(offset)
+            fromStream { stream ->
+                // skip may return 0 before the end. Reading one byte tells a stall, counted as
+                // skipped, apart from the end of the stream.
+                while (position < offset) {
+                    val skip = stream.skip(offset - position)
+                    if (skip > 0) {
+                        position += skip
+                    } else if (stream.read() < 0) {
+                        throw IOException("The file is shorter than expected")
+                    } else {
+                        position++
+                    }
+                }
+            }
+        }
+
+        /**
+         * Lets go of the stream if it is already past [offset]; otherwise it can still be used.
+         */
+        fun rewind(offset: Long) {
+            if (position > offset) close()
+        }
+
+        /**
+         * Copies at most [limit] bytes from the current position to [sink].
+         *
+         * @return the number of bytes copied
+         */
+        @Throws(IOException::class)
+        fun copyTo(sink: BufferedSink, limit: Long): Int {
+            // Reads never run past limit, which leaves the next chunk's bytes in the stream, and
+            // the count is at most BUFFER, so toInt cannot overflow.
+            val count = minOf(buffer.size.toLong(), limit).toInt()
+            val read = fromStream { stream ->
+                val result = stream.read(buffer, 0, count)
+                if (result < 0) throw IOException("The file is shorter than expected")
+                result
+            }
+            // Counted before the write: the bytes have left the stream even if sending them fails.
+            position += read
+            sink.write(buffer, 0, read)
+            return read
+        }
+
+        /**
+         * Runs [action] on the open stream, or on a new one. A stream that throws is dropped, so
+         * the next attempt starts with a fresh one.
+         */
+        private inline fun <T> fromStream(action: (InputStream) -> T): T {
+            val stream = input ?: data.open().also { input = it }
+            try {
+                return action(stream)
+            } catch (e: IOException) {
+                close()
+                throw e
+            }
+        }
+
+        override fun close() {
+            val stream = input ?: return
+            input = null
+            position = 0L
+            try {
+                stream.close()
+            } catch (_: IOException) {
+                // What was read from the stream is still good, so this must not fail the upload.
+            }
+        }
+    }
+
     /** Reads one chunk's region and reports how much of it has been written. */
     private class ChunkBody(
-        private val data: Opener,
+        private val source: ChunkSource,
         private val offset: Long,
         private val length: Long,
         private val onProgress: (Long) -> Unit,
@@ -308,35 +417,15 @@
         override fun contentLength() = length
 
         override fun writeTo(sink: BufferedSink) {
-            // The source is opened afresh on every writeTo, so each attempt rereads from the start
-            // and skips to offset.
-            data.open().use { input ->
-                var skipped = 0L
-                // skip may return 0 before the end. Reading one byte tells a stall, counted as
-                // skipped, apart from the end of the stream.
-                while (skipped < offset) {
-                    val skip = input.skip(offset - skipped)
-                    if (skip > 0) {
-                        skipped += skip
-                    } else if (input.read() < 0) {
-                        throw IOException("The file is shorter than expected")
-                    } else {
-                        skipped++
-                    }
-                }
-                var sent = 0L
-                // Each attempt starts counting from zero.
-                onProgress(0)
-                val buffer = ByteArray(BUFFER)
-                while (sent < length) {
-                    // Reads never run past the chunk's end, and the count is at most BUFFER, so
-                    // toInt cannot overflow.
-                    val read = input.read(buffer, 0, minOf(buffer.size.toLong(), length - sent).toInt())
-                    if (read < 0) throw IOException("The file is shorter than expected")
-                    sink.write(buffer, 0, read)
-                    sent += read
-                    onProgress(sent)
-                }
+            // writeTo may run more than once for a chunk, also within a single call. The source is
+            // then past offset and goes back by itself.
+            source.seek(offset)
+            var sent = 0L
+            // Each attempt starts counting from zero.
+            onProgress(0)
+            while (sent < length) {
+                sent += source.copyTo(sink, length - sent)
+                onProgress(sent)
             }
         }
     }
